Clean up the tab routing in `menuClick`. Six menu ids, COLUMNS, FLASH, CALENDAR, ANALYSIS, DATA and VIDEO, each spell out the same "main tab or not" decision, and NIU starts with it too. The NIU and SIGNAL branches also both carry the whole route to the SIGNAL tab, including the detour through tab 5. A change to either rule must be repeated by hand and is easily missed in one branch. State each rule once. Every click must still post the same events in the same order, or open the same page, as today.

The branches for COLUMNS, FLASH, CALENDAR, ANALYSIS, DATA and VIDEO all have the same outer shape. Each asks `TabConfigManager.isMainTab` about its own id, posts `HomeTabChangeEvent` with that id when the answer is true, and does something specific to the id otherwise. Only the part in the `else` really differs: `jumpNews` for COLUMNS, ANALYSIS and VIDEO, an activity start for FLASH and CALENDAR, and a longer decision for DATA.

The cost is that the id appears twice in each copy of the condition, and once more where `jumpNews` is called. A new tab-like menu will probably be made by copying one of these branches, and if one of those ids is left unchanged, the code still compiles and sends the user to the wrong tab. If the rule for selecting a main tab ever grows, six branches plus NIU have to be changed together.

The second repetition is larger. When NIU is not a main tab, it either selects SIGNAL and posts a sticky `TabChangeEvent(SIGNAL, NIU)`, or selects tab 5, posts a sticky `TabChangeEvent(5, SIGNAL)` and then posts the same final event. The SIGNAL branch does exactly this with 24 in place of NIU. So the way to reach SIGNAL is written twice, and the final sticky event is written in both halves of each copy, although it does not depend on which half runs.

I want one private helper for the first rule. `openMainTabOr` takes the tab and a `fallback` lambda: it posts the home tab event if the tab is a main tab, and runs the lambda if it is not. I make it `inline` because it is tiny and the lambdas are only ever called on the spot, so a click allocates no extra function objects. With it, a branch such as FLASH becomes a single call that names the tab and says what happens when it is not in the home bar.

For the second rule I want `jumpSignal`, which takes the sub-tab to pick. It uses `openMainTabOr` for SIGNAL, with the detour through tab 5 as the fallback, and then posts the sticky event that picks the sub-tab inside SIGNAL. That last post sits after the decision, because both paths end with it. NIU then becomes `openMainTabOr(NIU) { jumpSignal(NIU) }`, and SIGNAL becomes `jumpSignal(24)`.

An alternative is a single combined `when` entry for several ids, something like COLUMNS, ANALYSIS and VIDEO sharing one body that reads `menuBean.menu`. That would cover only the three ids that fall back to `jumpNews`, and FLASH, CALENDAR and DATA would keep their own copies of the check. A lookup table from id to action goes too far the other way, since it would replace a `when` that reads well once the repeated check is out of it. Passing the fallback as a lambda serves all of these branches and keeps one entry per menu id.

I also considered moving the check into `jumpNews`, since three of the branches end there. The comment above RECOMMEND rules that out: it says that RECOMMEND and PRO never check `isMainTab` and always go through `jumpNews`. With the check inside, those two ids could take a path they do not take now. The helper therefore has to be something that a branch opts into, and RECOMMEND and PRO stay as they are.

DATA needs a little more care. Its `else` starts by creating an event with `createEventBySubTab`, and the comment there says that a `parentTabId` of -1 means that DATA has no parent tab. I keep that whole body as the lambda and replace only the check around it. I do not reduce it to `jumpNews(DATA)`, because the special meaning of -1 belongs to this branch.

Order matters in the SIGNAL route. The tab switch goes out before the sticky events, and on the detour the event for tab 5 goes out before the one for SIGNAL; subscribers probably rely on this as nested screens are created. Take a click on NIU when neither NIU nor SIGNAL is a main tab. Today it posts `HomeTabChangeEvent(5)`, then a sticky `TabChangeEvent(5, SIGNAL)`, then a sticky `TabChangeEvent(SIGNAL, NIU)`. Under the new code `openMainTabOr(NIU)` finds no main tab and calls `jumpSignal(NIU)`, whose inner check on SIGNAL also fails, so its fallback makes the first two posts and the line after it makes the third. The three events and their order are the same.

Now take a click on SIGNAL when SIGNAL is a main tab. Today it posts `HomeTabChangeEvent(SIGNAL)` and then a sticky `TabChangeEvent(SIGNAL, 24)`. With `jumpSignal(24)`, the inner check succeeds and posts the home event, the fallback is skipped, and the shared last line posts the sticky event with 24. `isMainTab` is also asked in the same sequence as before: NIU first and then SIGNAL for a NIU click, and only SIGNAL for a SIGNAL click. The configuration is still read at click time, because nothing is evaluated in advance.

Nothing changes for callers. `menuClick` keeps its signature, so the calls that pass only a bean and the calls that also pass `true` compile and behave as before, and both helpers are private. The comments above NIU and SIGNAL still describe the cases correctly, so they can stay. I leave the literals 5 and 24 alone, because naming them would mean deciding what they stand for, and that is a separate question.

A test should pin down the sequence of posted events. For NIU that means all three situations: NIU as a main tab, only SIGNAL as a main tab, and neither. For SIGNAL it means both situations, with 24 as the final sub-tab. For the other six ids, one case with the id as a main tab should expect a single `HomeTabChangeEvent` with that id, and one case without should expect the id's own fallback and no home event carrying the id itself. The NIU case where NIU is a main tab deserves attention, since it must post no sticky event at all.

@@ -208,25 +208,13 @@
                 COLUMNS -> {
                     // When COLUMNS is not a main tab, jumpNews finds its parent tab and selects
                     // COLUMNS inside it.
-                    if (TabConfigManager.isMainTab(COLUMNS)) {
-                        EventBusUtil.post(HomeTabChangeEvent(COLUMNS))
-                    } else {
-                        jumpNews(COLUMNS)
-                    }
+                    openMainTabOr(COLUMNS) { jumpNews(COLUMNS) }
                 }
                 FLASH -> {
-                    if (TabConfigManager.isMainTab(FLASH)) {
-                        EventBusUtil.post(HomeTabChangeEvent(FLASH))
-                    } else {
-                        PageJumpUtil.startFlashListActivity()
-                    }
+                    openMainTabOr(FLASH) { PageJumpUtil.startFlashListActivity() }
                 }
                 CALENDAR -> {
-                    if (TabConfigManager.isMainTab(CALENDAR)) {
-                        EventBusUtil.post(HomeTabChangeEvent(CALENDAR))
-                    } else {
-                        PageJumpUtil.startCalendarHomeActivity()
-                    }
+                    openMainTabOr(CALENDAR) { PageJumpUtil.startCalendarHomeActivity() }
                 }
                 // RECOMMEND, like PRO, never checks isMainTab and always goes through jumpNews.
                 RECOMMEND -> {
@@ -239,20 +227,14 @@
                 }
                 ANALYSIS -> {
                     //分析师
-                    if (TabConfigManager.isMainTab(ANALYSIS)) {
-                        EventBusUtil.post(HomeTabChangeEvent(ANALYSIS))
-                    } else {
-                        jumpNews(ANALYSIS)
-                    }
+                    openMainTabOr(ANALYSIS) { jumpNews(ANALYSIS) }
                 }
                 PRO -> {
                     //PRO
                     jumpNews(PRO)
                 }
                 DATA -> {
-                    if (TabConfigManager.isMainTab(DATA)) {
-                        EventBusUtil.post(HomeTabChangeEvent(DATA))
-                    } else {
+                    openMainTabOr(DATA) {
                         // A parentTabId of -1 is treated as DATA having no parent tab, and then
                         // the standalone data page opens instead of any events being posted.
                         val event = TabChangeEvent.createEventBySubTab(DATA)
@@ -268,38 +250,18 @@
                     }
                 }
                 VIDEO -> {//视频
-                    if (TabConfigManager.isMainTab(VIDEO)) {
-                        EventBusUtil.post(HomeTabChangeEvent(VIDEO))
-                    } else {
-                        jumpNews(VIDEO)
-                    }
+                    openMainTabOr(VIDEO) { jumpNews(VIDEO) }
                 }
                 // Three cases: NIU as a main tab is selected directly; else if SIGNAL is a main
                 // tab, SIGNAL is selected and a sticky event picks NIU in it; otherwise tab 5 is
                 // selected, with two sticky events giving the path 5 then SIGNAL then NIU.
                 NIU -> {
-                    if (TabConfigManager.isMainTab(NIU)) {
-                        EventBusUtil.post(HomeTabChangeEvent(NIU))
-                    } else if(TabConfigManager.isMainTab(SIGNAL)){
-                        EventBusUtil.post(HomeTabChangeEvent(SIGNAL))
-                        EventBusUtil.postSticky(TabChangeEvent(SIGNAL, NIU))
-                    } else {
-                        EventBusUtil.post(HomeTabChangeEvent(5))
-                        EventBusUtil.postSticky(TabChangeEvent(5, SIGNAL))
-                        EventBusUtil.postSticky(TabChangeEvent(SIGNAL, NIU))
-                    }
+                    openMainTabOr(NIU) { jumpSignal(NIU) }
                 }
                 // Takes the same two paths as the last two NIU cases, but the innermost sticky
                 // event picks 24 inside SIGNAL instead of NIU.
                 SIGNAL -> {
-                    if (TabConfigManager.isMainTab(SIGNAL)) {
-                        EventBusUtil.post(HomeTabChangeEvent(SIGNAL))
-                        EventBusUtil.postSticky(TabChangeEvent(SIGNAL, 24))
-                    } else {
-                        EventBusUtil.post(HomeTabChangeEvent(5))
-                        EventBusUtil.postSticky(TabChangeEvent(5, SIGNAL))
-                        EventBusUtil.postSticky(TabChangeEvent(SIGNAL, 24))
-                    }
+                    jumpSignal(24)
                 }
                 // Opens the locale's currency converter H5 address in the common web page, titled
                 // with the same string getMenuTitle returns for this menu.
@@ -344,6 +306,30 @@
             EventBusUtil.postSticky(event)
         }
 
+        /**
+         * Switches the home screen to tab when TabConfigManager reports it as a main tab, and
+         * runs fallback when it does not.
+         */
+        private inline fun openMainTabOr(tab: Int, fallback: () -> Unit) {
+            if (TabConfigManager.isMainTab(tab)) {
+                EventBusUtil.post(HomeTabChangeEvent(tab))
+            } else {
+                fallback()
+            }
+        }
+
+        /**
+         * Reaches SIGNAL, directly or through tab 5 when SIGNAL is not a main tab, then picks
+         * subTab inside it with a sticky event.
+         */
+        private fun jumpSignal(subTab: Int) {
+            openMainTabOr(SIGNAL) {
+                EventBusUtil.post(HomeTabChangeEvent(5))
+                EventBusUtil.postSticky(TabChangeEvent(5, SIGNAL))
+            }
+            EventBusUtil.postSticky(TabChangeEvent(SIGNAL, subTab))
+        }
+
         //未登录时由@CheckLogin切面跳转登录
         @CheckLogin
         private fun jumpToStockFilter() {//跳转股票筛选器
